The append flag in the logger settings bean is handled in a roundabout way. Loading it checks whether the settings object is null, which can never happen, and wraps a single case-insensitive comparison in nested if/else branches with two redundant fallbacks. Saving it spells out both string values by hand. I'd like both directions reduced to their plain meaning, so the on/off rule is easy to read and keep in sync. The file contents and the resulting flag must not change.

The append flag goes through two hand-written translations today. In `load()`, an outer `if(properties!= null)` guards an inner `if("true".equalsIgnoreCase(properties.getProperty(LOG_APPEND)))`. Each branch assigns `append` to true or false, and an outer `else` sets it to false again. In `save()`, `if(append == true)` picks between `setProperty(LOG_APPEND, "true")` and `setProperty(LOG_APPEND, "false")`. Both spots say something simple, that the flag is on exactly when the stored text equals "true" in any case, but they bury it in branches and uneven indentation.

The outer null check is dead code. `properties` is set to a new `Properties` where it is declared, and the class never assigns it again. `load()` even calls `properties.clear()` a few lines earlier, which would already have thrown if the field were null. So the `else { append = false; }` branch can never run. I will make the field `final`. That documents the invariant, and the compiler then enforces it, so nobody has to wonder later whether the check was protecting anything. The field is private, so nothing outside the class is affected.

With the guard gone, the load side becomes a single assignment of the `equalsIgnoreCase` result to `append`. It keeps the existing comment about which values count as on. On the save side, `String.valueOf(append)` yields exactly "true" or "false", the same two strings the branches write now, so the stored file is byte-for-byte the same. I considered going further and pulling the three string fields and the append flag into a table of key/field pairs. But the fields are public and read directly by the portlet and the view, so a table would need reflection or accessors, and it would hide more than it saves. The maximum file size, number of files and formatter lines already read plainly, and I leave them alone, along with their comments about nulls.

For example, a file with `log.append=TRUE` gives `append == true` under the present branches and under the single expression alike. A file with no `log.append` key passes null to `equalsIgnoreCase`, which returns false, so `append` is false either way. A value like "yes" is also false both ways. Going back, an `append` of false makes `save()` store "false" today and `String.valueOf(false)`, which is "false", afterwards. The public API is untouched: `append` remains a public boolean, and `load()` still returns true after a successful read.

A test should pin the round trip. It should write files with "true", "True", "false", "yes" and no key, call `load()`, and check `append`. It should then call `save()` and check that the file contains exactly `log.append=true` or `log.append=false`, with the other keys preserved.

@@ -41,7 +41,7 @@
 	
     public ArrayList errorMessages = new ArrayList();
     
-    private Properties properties = new Properties();
+    private final Properties properties = new Properties();
     private String propertiesFileName = null;
 
     private static final Object _io_lock_ = new Object();
@@ -91,17 +91,9 @@
 			logger.log(Level.ALL, exc.toString());
 			return false;
 		}
-		if(properties!= null){
-			// Only "true", in any case, turns append on; a missing key or any other value turns it
-			// off.
-			if("true".equalsIgnoreCase(properties.getProperty(LOG_APPEND))){
-					append = true;
-				}else{
-				   append = false;
-			   }
-		}else{
-				append = false;
-			}
+		// Only "true", in any case, turns append on; a missing key or any other value turns it
+		// off.
+		append = "true".equalsIgnoreCase(properties.getProperty(LOG_APPEND));
 		   
 		// Missing keys leave these fields null.
 		maxFileSize = properties.getProperty(LOG_SIZE);		
@@ -116,11 +108,7 @@
 	 */
 	public synchronized void save() {
 		// Set properties to what is in the bean.
-		if(append == true){
-			properties.setProperty(LOG_APPEND, "true");
-		}else{
-			properties.setProperty(LOG_APPEND, "false");
-		}
+		properties.setProperty(LOG_APPEND, String.valueOf(append));
 		// These three fields must be non-null here, because Properties does not accept null
 		// values.
 		properties.setProperty(LOG_SIZE, maxFileSize);
